Cancelling an MP3 export often has no effect for a long time. The packet handler only looks at the job when a full second of audio is about to be encoded, so packets that never complete a block ignore a cancel. Once the sample cap is reached, the rest of a long recording is still decoded for nothing, with no cancel possible at all. A cancelled export should stop at the next packet, wherever it is in the stream. Packets past the cap should still be counted but no longer decoded. The MP3 written by an uncancelled export must stay the same.

The only look at the job sits inside the branch where bufferFill reaches 16000. That branch is nested in the test that written is below maxSamples, which is itself nested in the test that samples is positive. So three conditions have to hold before a cancel can be noticed. A packet that is swallowed by the pre-skip, one that merely adds to a part-filled buffer, and one that arrives after the cap all return Unit without asking whether anyone still wants the export.

The middle case only delays the reaction by up to a second of audio. The last case is worse. Once sampleCounter equals maxSamples it never falls below it again in this method, so the inner branch is closed for good and so is the cancellation check inside it. Meanwhile decoder.decode runs at the top for every packet before anything compares the total with the cap. The present comment even says so: later packets are still decoded but add nothing.

Some numbers make it concrete. Take no pre-skip, 320 samples per packet, a maxSamples of 20000 and a stream of 1000 packets. Packet 50 brings bufferFill to exactly 16000, so the job is checked, the block is written and the buffer is emptied. After packet 62 the total is 19840. Packet 63 has 160 samples of room, copies 160, and leaves the total at 20000 with 4000 samples in the buffer. Packets 64 to 1000 are then decoded, 937 of them, and every result is thrown away. The job has been consulted once in the whole stream. If the user cancels while packet 70 is being handled, nothing here reacts.

With the new lines the same stream behaves identically up to packet 63, including the single block at packet 50 and the 4000 samples left over. From packet 64 on, the handler looks at the job, sees that sampleCounter is not below maxSamples, adds one to packetSamples and returns. No decoding happens. A cancel that arrives during packet 70 is raised at the start of packet 71, as the exception that job.getCancellationException supplies.

I want the check at the very start of invoke, before the cap test and before decoding. After the cap test it would miss exactly the stretch that is worst today. After decoding it would spend one more decode on work nobody wants. The cost is a null test and a read of isActive per packet, which is probably negligible next to decoding a packet, so I see no reason to thin it out with a counter or a timer. Another counter would also be more mutable state in a class that already juggles several Ref objects.

I keep the check in front of encoding as well. It looks redundant once every packet is checked, but a cancel can land while decode is running. At packet 50 in the example, the check at the start could pass, the job could be cancelled during decoding, and without the second check one more block would be encoded and written to the output. Today that block is not written, and I don't want to lose that. With two places asking the same question, the test and the throw belong in one small private method.

Stopping the read entirely at the cap would be tidier still, but this callback has no way to say so. The reader and the forwarder just call invoke with a packet, and invoke returns Unit. Throwing some special exception to break out would turn a normal ending into an error that each caller would have to recognise. An early return keeps that contract intact and already removes the expensive part. It also lets packetSamples keep counting all the packets, which matters because the counter is handed in from outside and whoever reads it probably expects the full number.

The increment of packetSamples deserves care. Moving the existing one above decode would serve both paths with a single statement, but then a packet whose decoding throws would be counted, which it is not now. I would rather repeat the increment in the early return and leave the order on the normal path alone.

The early return also simplifies what follows. If invoke gets past it, sampleCounter is below maxSamples, and nothing between there and the copy writes to sampleCounter, so remaining is at least 1. The nested comparison of written with maxSamples is no longer needed and the clipping and copying can move out one level. I take the chance to put encoding, writing, emptying the buffer and reporting progress into their own method. The order of those steps stays as it is, and so does the way an IOException is rethrown unchecked through sneakyThrow.

Three differences are visible from outside, and I accept them. A cancelled job now surfaces even in an export too short to fill a block, where it goes unnoticed in this method today. A damaged packet beyond the cap can no longer make decode fail, since it never reaches the decoder; that seems right, because its audio could not end up in the file anyway. And if maxSamples is zero, no packet is decoded at all, so the pre-skip counter does not move either. With nothing to export I don't expect that to matter, though the exporter's use of that counter still has to be checked.

For callers the change should be gentle. invoke keeps its signature and return value, the constructor keeps its parameters, and the public fields stay put. The cancellation exception already leaves invoke today when a block is due, so the reading loop probably copes with it at any packet, only earlier. What the exporter does afterwards with the half-written file is probably the same in both cases, since a cancel at a block boundary already leaves one behind.

Several comments need to follow. The class comment describes the cancellation check only as part of writing a block, and the remark about later packets still being decoded becomes false, as does the one saying the job is not checked on every packet. The fields packetSamples, maxSamples and job carry no comment at present, and each now takes part in a rule that is not obvious from its name alone, so a short one on each is worth having.

A test should use a stream that runs past the cap and assert that the decoder is called 63 times in the example above, while packetSamples ends at 1000 and bufferFill at 4000. A second should cancel the job after the cap and expect the exception on the next packet with no further decode. A third should cancel from inside decode on the packet that fills the block and expect that nothing is written. Last, an uncancelled run should hand the encoder the same block sizes as before, which pins down that the output is untouched.

@@ -5,6 +5,9 @@
  * built up, it checks for cancellation, encodes and writes the block, clears the buffer and
  * reports progress. The Ref counters are shared with Mp3Exporter, which encodes whatever is left
  * in pcmBuffer when the packets end.
+ *
+ * Cancellation is also checked at the start of every packet, whether or not it adds samples.
+ * Once maxSamples is reached, decoding stops and further packets are only counted.
  */
 package memo.audio;
 
@@ -22,6 +25,9 @@
 public final class Mp3PacketHandler implements Function1 {
     public final OpusDecoder decoder;
     public final short[] pcmFrame;
+    /**
+     * Counts the packets received, including those that arrive after maxSamples is reached.
+     */
     public final Ref.LongRef packetSamples;
     /**
      * Holds the number of pre-skip samples dropped so far, accumulated across packets.
@@ -29,9 +35,15 @@
     public final Ref.IntRef frameFill;
     public final int preSkipSamples16k;
     public final Ref.LongRef sampleCounter;
+    /**
+     * Upper limit for sampleCounter. Packets that arrive once it is reached are not decoded.
+     */
     public final long maxSamples;
     public final short[] pcmBuffer;
     public final Ref.IntRef bufferFill;
+    /**
+     * Checked on every packet and again before a block is encoded; null means no cancellation.
+     */
     public final Job job;
     public final FileOutputStream output;
     public final Mp3Encoder encoder;
@@ -62,9 +74,16 @@
 
     /**
      * 解码后先跳过 pre-skip，攒满 1 秒 PCM 就编码写出。
+     * 每个包都先检查取消；达到 maxSamples 后只计数，不再解码。
      */
     @Override
     public final Object invoke(Object o) {
+        checkCancelled();
+        // Nothing can be added once maxSamples is reached, so the packet is counted but not decoded.
+        if (sampleCounter.element >= maxSamples) {
+            packetSamples.element += 1L;
+            return Unit.INSTANCE;
+        }
         byte[] packet = (byte[]) o;
         short[] pcmFrame = this.pcmFrame;
         int samples = decoder.decode(packet, pcmFrame);
@@ -83,38 +102,42 @@
         }
         if (samples > 0) {
             long written = sampleCounter.element;
-            // Once maxSamples is reached, later packets are still decoded but add nothing.
+            // At least 1, because a packet that arrives at the cap has already returned above.
             // Example: with 50 samples remaining and 320 decoded, only 50 are copied.
-            if (written < maxSamples) {
-                long remaining = maxSamples - written;
-                if (samples > remaining) {
-                    samples = (int) remaining;
-                }
-                sampleCounter.element = written + samples;
-                int fill = bufferFill.element;
-                System.arraycopy(pcmFrame, validStart, pcmBuffer, fill, samples);
-                if ((bufferFill.element += samples) >= 16000) {
-                    Job job = this.job;
-                    // Cancellation is only checked when a full block is about to be encoded, not
-                    // on every packet.
-                    if (job != null && !job.isActive()) {
-                        throw job.getCancellationException();
-                    }
-                    byte[] encoded = encoder.encode(pcmBuffer, bufferFill.element);
-                    try {
-                        output.write(encoded);
-                    } catch (IOException e) {
-                        // Function1.invoke cannot declare IOException, so it is rethrown unchecked
-                        // and propagates out of readPackets to the exporter's caller.
-                        throw sneakyThrow(e);
-                    }
-                    bufferFill.element = 0;
-                    Mp3Exporter.reportProgress(progressCallback, totalSamplesEstimate, sampleCounter, lastPercent);
-                }
-                return Unit.INSTANCE;
+            long remaining = maxSamples - written;
+            if (samples > remaining) {
+                samples = (int) remaining;
+            }
+            sampleCounter.element = written + samples;
+            int fill = bufferFill.element;
+            System.arraycopy(pcmFrame, validStart, pcmBuffer, fill, samples);
+            if ((bufferFill.element += samples) >= 16000) {
+                writeBlock();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // 编码并写出 pcmBuffer 中的数据，清空后上报进度
+    private void writeBlock() {
+        // Checked again here: a cancel that lands during decoding must not write another block.
+        checkCancelled();
+        byte[] encoded = encoder.encode(pcmBuffer, bufferFill.element);
+        try {
+            output.write(encoded);
+        } catch (IOException e) {
+            // Function1.invoke cannot declare IOException, so it is rethrown unchecked
+            // and propagates out of readPackets to the exporter's caller.
+            throw sneakyThrow(e);
+        }
+        bufferFill.element = 0;
+        Mp3Exporter.reportProgress(progressCallback, totalSamplesEstimate, sampleCounter, lastPercent);
+    }
+
+    private void checkCancelled() {
+        if (job != null && !job.isActive()) {
+            throw job.getCancellationException();
+        }
     }
 
     // 受检异常原样抛出，不做包装
